Returning to the favorites list from an idiom's detail screen always puts the list back at the top. Someone working through a long list of favorites loses their place every time they open one. The same happens when the screen is recreated, for example on rotation. The list should come back showing the same rows it showed before, even when the opened idiom was unliked meanwhile and has dropped out of the list. The list should still be reloaded on every return so like changes keep showing, and an empty list should still show its message.

The favorites screen builds its list in onResume. It fetches the favorites with dbHelper.getFavorites(), wraps them in a fresh IdiomAdapter and hands that to listView.setAdapter. This is deliberate, as the comments say: a like toggled on the detail screen must show on return, and the click listener must index the same list that is displayed. The cost is that setting a new adapter on a ListView resets its scroll state. Every time the user taps an idiom, reads it and comes back, the list starts again at position 0. With a handful of favorites that barely matters. With dozens it makes the screen tiring to use.

The code suggests a different route: keep one adapter, refill the idioms list in place and call notifyDataSetChanged, which a ListView survives without jumping. I don't take it. Whether IdiomAdapter keeps a reference to the list it was given, copies it, or filters it is a matter of that class, and probably not something this screen should rely on. Replacing the idioms field is also what keeps the click listener's idioms.get(position) in step with the display. I would rather keep the existing rebuild untouched and put the scroll position back explicitly after it.

A bare index is not quite enough to restore. The most likely change to the list on return is that the idiom just opened was unliked on the detail screen and is now missing. Favorites can also change through other routes, for instance via search into the detail screen. If an idiom above the visible area disappears, restoring the old index shows the list shifted by one row. So I anchor on the first visible idiom's identity as well as its index. I remember its id, its position and the pixel offset of its row from the list's padded top. On restore I look the id up in the new list and use its new index with the saved offset.

I don't know the type getId() returns, and the click listener already turns it into text with String.valueOf before building the content URI. I compare ids the same way: store String.valueOf(idioms.get(first).getId()) and match it against String.valueOf of each new idiom's id. That works whether the id is an int, a long or a boxed value, and a String also drops straight into a Bundle.

Capture happens in a small helper called from onPause. It reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. If there is no first child, the list is empty and the anchor is cleared back to position 0 with no id. The same happens if the position does not fall inside idioms.

onPause always follows an onResume, so idioms and the list are populated when the helper runs. For recreation I also write the three values in onSaveInstanceState and read them back in onCreate right after super.onCreate. On older platforms onSaveInstanceState is not guaranteed to run after onPause, so it calls the capture helper itself before writing. Capturing twice is harmless because the list cannot scroll in between. The Bundle keys are private constants with a screen-specific prefix, and nothing else reads them.

Restore happens in onResume, in the branch where the list is not empty, right after the new adapter is set. That branch guarantees at least one idiom, so clamping to idioms.size() - 1 is always a valid index. The empty branch keeps showing its message exactly as now. There is nothing to scroll there, and the saved anchor stays in the fields untouched until the next capture.

When the anchor id is found, the row goes back to its saved offset. When it is not found, the anchored idiom itself was removed. I fall back to the old position clamped to the end of the list, with offset 0, so the row that moved up into that slot sits flush at the top instead of being partly hidden. On the very first onResume nothing has been saved, so the anchor is position 0 with no id and the call becomes setSelectionFromTop(0, 0). That is what the list shows anyway.

Take 30 favorites, scrolled so position 12 is the first visible row with its top 40 pixels above the list's padded top. The user opens the idiom at 14 and unlikes it. Today the list comes back with 29 rows showing position 0. With the change, the anchor is idiom 12's id, position 12 and offset -40. The id is still found at index 12, so setSelectionFromTop(12, -40) puts back exactly the view the user left.

Now suppose the user tapped the partly visible idiom at 12 itself and unliked it. The id is gone from the 29-row list, so the fallback uses min(12, 28) = 12 with offset 0. The idiom that was at 13 now sits at the top, which is where the reader's eye already was.

A third case: the list had 5 favorites, the user was at position 4 with offset 0, and elsewhere all but two were unliked. The id is missing, min(4, 1) = 1, and the list shows its last row instead of failing on an index beyond its size.

The file's header comment explains the rebuild on every resume. I extend it to say that the scroll position is remembered in onPause, anchored to the first visible idiom's id, restored after the new adapter is set, and kept across recreation. The onResume comment gains a sentence on why the restore follows setAdapter. The click listener, the menu handling, the empty text and the intent to the detail screen all stay as they are. The intent still carries a content URI ending in the id with no query parameters.

A test should pin down three things. After scrolling, opening an idiom and returning, the first visible position and top offset match what they were. After the opened idiom is unliked, the list shows the next idiom flush at the top of the old slot. After recreation, the scroll position survives through the saved state. A test should also check that an empty favorites list shows the message and no crash occurs when the saved position exceeds the new list size.

@@ -2,7 +2,9 @@
  * Lists the idioms marked as favorites and opens the detail screen for a tapped one. Layout and
  * click handling are set up once in onCreate, while the list is fetched again on each onResume, so
  * a like toggled on the detail screen shows here on return. The click listener reads the idioms
- * field, which onResume replaces together with the adapter.
+ * field, which onResume replaces together with the adapter. Because that replacement puts the list
+ * back at the top, the scroll position is remembered in onPause, anchored to the id of the first
+ * visible idiom, and restored once the new adapter is set; it also survives a recreation.
  */
 package com.welvotor.englishidiom;
 
@@ -46,8 +48,56 @@
     private ActionBar actionBar;
     private Toolbar toolbar;
 
+    // Keys and values that keep the list's scroll position across onResume and recreation.
+    private static final String STATE_ANCHOR_ID = "favorite_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "favorite_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "favorite_anchor_offset";
+    private String anchorId = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
     private void setupActionBar() {
         actionBar = getSupportActionBar();
+    }
+
+    /**
+     * Records the first visible idiom, its position and how far its row sits from the padded top of
+     * the list, so the same row can be put back in place after the list is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || first < 0 || first >= idioms.size()) {
+            anchorId = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        anchorId = String.valueOf(idioms.get(first).getId());
+        anchorPosition = first;
+        anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered idiom. When that idiom is no longer a
+     * favorite, the old position is kept, clamped to the end of the list. Needs a non-empty list.
+     */
+    private void restoreScrollPosition() {
+        int position = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < idioms.size(); i++) {
+                if (anchorId.equals(String.valueOf(idioms.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = Math.min(anchorPosition, idioms.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
@@ -55,6 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         settings = new AppSettings(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         dbHelper = new IdiomDatabase(this);
         setContentView(R.layout.activity_searchable_idiom_lib);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -103,10 +158,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so the position is captured here too.
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new adapter is built on every resume from the same list the click listener reads, so
-        // position lookups match what is shown.
+        // position lookups match what is shown. Setting it resets the list to the top, so the row
+        // remembered in onPause is scrolled back into place once the list is known to be non-empty.
         idioms = dbHelper.getFavorites();
         adapter = new IdiomAdapter(this, idioms);
         listView.setAdapter(adapter);
@@ -116,6 +188,7 @@
             emptyText.setText("No idiom is added to your favorite. :(");
         } else {
             emptyText.setVisibility(View.GONE);
+            restoreScrollPosition();
         }
     }
 
